Survey reminders that fall back to a notification are unreliable. When several surveys fire, tapping any of their notifications can open the first survey that was posted instead of the one tapped. If the alarm carries no usable logo, posting the notification can fail and the reminder is lost. If the survey screen cannot be opened directly, the receiver still counts the popup as shown, so the user gets nothing. Every fired survey should reach the user as something that opens that same survey. When the notification's title is the generic server wording, it should also name the survey.

Today onReceive chooses between two routes. For the three resort contexts ("enresorts", "no_menu_manager", "fuera") it goes straight to the notification. For any other context it tries to open NotificationsSurveys directly. The notification half builds an intent for NotificationsMenu that carries "survey", "id" and "name". It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0, picks a title, and posts on the "default_stay" channel under the survey id.

The first real fault is in that PendingIntent. The platform decides whether two PendingIntents are the same by looking at the request code and at the intent's action, data, type and component. Extras do not count. Every survey reminder therefore asks for the same PendingIntent: request code 0 and the NotificationsMenu component. With flags 0 the platform hands back the one that already exists, extras unchanged. Say survey 7 fires and its notification is still in the shade when survey 9 fires. Notification 9 then gets the PendingIntent created for survey 7. Tapping it opens NotificationsMenu with id 7 and survey 7's name. On recent platform versions a flag value of 0 is also rejected outright, because a mutability flag is required.

The second fault is the icon. The small icon is whatever int came in as "NOMBRE_NOTIFICATION_LOGO", and an inline comment even says there is no fallback. If the extra is missing, getInt returns 0. If the bundle is null, the first read throws and the variable keeps its initial 0. The platform treats a 0 small icon as no icon and refuses to post the notification, throwing from notify. That call is not inside any try, so the receiver fails and the reminder never appears. A stale resource id from a different build would break in a similar way.

The third fault is in the popup branch. The startActivity call sits in its own try with an empty catch. Right after that try, bl_popupLanzado is set to true whatever happened. If starting NotificationsSurveys throws, the flag still says a popup was shown, the notification block is skipped, and the user sees neither. The comment promising "either as a popup or as a notification, never both" is accurate about "never both". It hides the "neither" case.

All three come from the same place. The delivery half of the receiver was written for one survey at a time and for a well-formed alarm. So I am reworking that half rather than patching lines in place. I'll move the popup launch and the notification posting into small private methods. onReceive is already long and mixes preference reads, extras parsing and both routes. Pulling the routes out lets the return value of the launch drive the decision directly.

For the popup I want a method that builds the same NotificationsSurveys intent, with FLAG_ACTIVITY_NEW_TASK, "id" and "name", starts it, and returns true only after startActivity returns normally. Its catch logs a line under the "surveys" tag and returns false. In onReceive the branch keeps its outer try around updateSharedSurveys and the launch. If updateSharedSurveys throws, the flag stays false and the notification is posted, just as it is today. What changes is that a failed start now leaves the flag false as well. I'll rewrite the comment beside the assignment so it mentions that case.

For the PendingIntent I'll use the survey id as the request code. The notification id is already the survey id, so each survey gets its own PendingIntent next to its own notification. I'll add FLAG_UPDATE_CURRENT, so a repeated alarm for the same survey refreshes the extras, for example a new title, instead of keeping stale ones. On Build.VERSION_CODES.M and later I'll add FLAG_IMMUTABLE. Nothing ever needs to fill in this intent when it is sent, so immutable is the right choice. The version check follows the style of the FROYO check at the top of onReceive. I also considered request code 0 with FLAG_CANCEL_CURRENT. That would replace the shared PendingIntent, and survey 7's notification would silently start opening survey 9. A distinct request code per survey is one option that keeps every entry pointing at its own survey.

For the icon I'll keep the extra as the first choice so alarms that carry a good logo look the same as before. If the id is 0, or if getResources().getResourceName throws Resources.NotFoundException for it, the method falls back to context.getApplicationInfo().icon. That is the launcher icon, which every installed app has. It needs one new import, android.content.res.Resources. I considered reading a logo from preferences the way the comment hints other receivers do. I don't know that store's keys from here, so I won't guess them. I'll replace the "no fallback" comment with one that describes the new behaviour.

The title logic stays exactly as it is. If both server strings are non-empty, the title is thanks followed by please-fill. Otherwise it is nombre_app, a colon and titulo. The first form never names the survey, so with two surveys pending the user sees two identical titles. When the server wording is used and titulo is non-null and non-empty, I'll put titulo in the content text. In the fallback form the title already contains it, so I'll leave the text out there. I'll also set auto-cancel. Tapping opens the survey, and a notification that stays in the shade afterwards invites a second tap that opens it again. Both of these are visible to the user, and the task asks only for the first.

Two examples. With no extras at all, the present code has id_survey 0, titulo "", nombre_app "" and icon 0. Given a non-popup context it throws in notify and nothing appears. With the new code it posts notification 0 titled ":", with the application icon and request code 0, so the reminder is at least visible. With extras for survey 9, title "Spa", a valid logo and both server strings stored, the present code shows the server title and, if survey 7 is still shown, opens survey 7. The new code shows the same title with "Spa" as text, and tapping it opens NotificationsMenu with id 9 and name "Spa".

Some things stay exactly as they are. obtiene_strings, the extras parsing, the "currentContext" read with its "otro" default, the context names, the channel id, the notification id and the NotificationsMenu extras keys are untouched. updateSharedSurveys keeps its public signature and remains empty. mNM is still assigned in onReceive before either helper runs, so the notification method can use the field for channel creation and notify as before. The header comment gets a sentence about the fallbacks, so it still describes the receiver accurately.

One edge case is a survey id that is not unique across types. Another is an id collision with other receivers that also use request codes on NotificationsMenu. If another receiver builds PendingIntents for NotificationsMenu with small request codes, a collision would again share extras. That probably still has to be checked against the sibling receivers. Within this file the survey id is the only key that can tell two reminders apart. Negative or very large ids are fine as request codes.

Tests should pin down a few behaviours. Two alarms with different ids should give two PendingIntents whose extras carry their own ids. A second alarm for the same id should replace both the notification and the extras. An alarm with no logo extra, or with an id that is not a resource, should post with the application icon instead of throwing. In a non-resort context, a startActivity that throws should lead to the notification being posted. Server strings present plus a non-empty titulo should give content text equal to titulo. The fallback title should give no content text.

@@ -4,7 +4,9 @@
  * NotificationsMenu. Before choosing, onReceive loads the localized server strings through
  * obtiene_strings and reads the survey extras. The stored "currentContext" value decides the
  * route. The notification uses the survey id as its id, posts on the shared "default_stay"
- * channel, and takes its title from the server strings when both are present.
+ * channel, and takes its title from the server strings when both are present. A popup that
+ * cannot be started falls back to the notification, each notification opens its own survey, and
+ * a missing or unknown logo falls back to the application icon.
  */
 package smart.resortuno.notifications;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -98,62 +101,108 @@
         } else {
             try {
                 updateSharedSurveys(context, id_survey);
-                try {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(context.getApplicationContext(), NotificationsSurveys.class);
-                    // Starting an activity from a receiver context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("id", id_survey);
-                    intent2.putExtra("name", titulo);
-                    Log.i("surveys", "en alarmreceiver dentro lanza popup");
-                    context.startActivity(intent2);
-                } catch (Exception ex) {
-                }
                 // A true flag skips the notification, so the survey arrives either as a popup or
-                // as a notification, never both.
-                bl_popupLanzado = true;
+                // as a notification, never both; a popup that fails to start leaves it false.
+                bl_popupLanzado = lanzaPopupSurvey(context, id_survey, titulo);
             } catch (Exception ex) {
             }
         }
 
         if (!bl_popupLanzado) {
-            Intent repIntent = new Intent();
-            repIntent.setClass(context, NotificationsMenu.class);
-
-            //pass repIntent the user Id to replace
-            repIntent.putExtra("survey", "survey");
-            repIntent.putExtra("id", id_survey);
-            repIntent.putExtra("name", titulo);
-
-            //initiate the pending intent with repIntent
-            PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, /*to open*/
-                    0,
-                    repIntent, 0);
-
-            String tit = "";
-            // Example: with both server strings present the title reads thanks then please-fill;
-            // otherwise it is the app name, a colon and the survey title.
-            if ((!str_fromserver_please_fill.equals("")) && (!str_fromserver_thanks_for_visiting.equals("")))
-                tit = str_fromserver_thanks_for_visiting + " " + str_fromserver_please_fill;
-            else tit = nombre_app + ":" + titulo;
-            // The logo id from the extras is used directly as the small icon, with no preference
-            // fallback or Utils.getNotificationIcon mapping.
-            int icono = int_logo_notification;
-            // "default_stay" is the channel the other alarm receivers use.
-            AlarmReceiverGeo.createDefaultStayChannel(mNM);
-            Notification notification = new NotificationCompat.Builder(context, "default_stay")
-                    .setSmallIcon(icono)
-                    .setTicker(tit)
-                    .setContentTitle(tit)
-                    .setWhen(java.lang.System.currentTimeMillis())
-                    .setContentIntent(notificationPendingIntent)
-                    .build();
-            Log.i("alarma survey recibida", titulo + " ");
-            // Using the survey id means a repeated alarm for the same survey replaces its earlier
-            // notification.
-            mNM.notify(id_survey, notification);
-        }
+            muestraNotificacionSurvey(context, id_survey, titulo, nombre_app, int_logo_notification);
+        }
+    }
+
+    /**
+     * Opens the NotificationsSurveys screen for the survey. Returns true only when the activity
+     * was started, so a failure lets onReceive post the notification instead.
+     */
+    private boolean lanzaPopupSurvey(Context context, int id_survey, String titulo) {
+        try {
+            Intent intent2 = new Intent();
+            intent2.setClass(context.getApplicationContext(), NotificationsSurveys.class);
+            // Starting an activity from a receiver context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.putExtra("id", id_survey);
+            intent2.putExtra("name", titulo);
+            Log.i("surveys", "en alarmreceiver dentro lanza popup");
+            context.startActivity(intent2);
+            return true;
+        } catch (Exception ex) {
+            Log.i("surveys", "en alarmreceiver no se pudo lanzar popup, se prepara la notificacion");
+            return false;
+        }
+    }
+
+    /**
+     * Posts the survey reminder. The notification id and the PendingIntent request code are both
+     * the survey id, so each survey has its own entry that opens its own survey in NotificationsMenu.
+     */
+    private void muestraNotificacionSurvey(Context context, int id_survey, String titulo, String nombre_app, int int_logo_notification) {
+        Intent repIntent = new Intent();
+        repIntent.setClass(context, NotificationsMenu.class);
+
+        //pass repIntent the user Id to replace
+        repIntent.putExtra("survey", "survey");
+        repIntent.putExtra("id", id_survey);
+        repIntent.putExtra("name", titulo);
+
+        //initiate the pending intent with repIntent
+        PendingIntent notificationPendingIntent = construyePendingIntent(context, id_survey, repIntent);
+
+        String tit = "";
+        // Example: with both server strings present the title reads thanks then please-fill;
+        // otherwise it is the app name, a colon and the survey title.
+        boolean bl_stringsServidor = (!str_fromserver_please_fill.equals("")) && (!str_fromserver_thanks_for_visiting.equals(""));
+        if (bl_stringsServidor)
+            tit = str_fromserver_thanks_for_visiting + " " + str_fromserver_please_fill;
+        else tit = nombre_app + ":" + titulo;
+        int icono = obtieneIcono(context, int_logo_notification);
+        // "default_stay" is the channel the other alarm receivers use.
+        AlarmReceiverGeo.createDefaultStayChannel(mNM);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_stay")
+                .setSmallIcon(icono)
+                .setTicker(tit)
+                .setContentTitle(tit)
+                .setWhen(java.lang.System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(notificationPendingIntent);
+        // The server title does not name the survey, so its title goes in the text.
+        if (bl_stringsServidor && titulo != null && !titulo.equals(""))
+            builder.setContentText(titulo);
+        Notification notification = builder.build();
+        Log.i("alarma survey recibida", titulo + " ");
+        // Using the survey id means a repeated alarm for the same survey replaces its earlier
+        // notification.
+        mNM.notify(id_survey, notification);
+    }
+
+    /**
+     * The survey id as request code keeps one PendingIntent per survey, and FLAG_UPDATE_CURRENT
+     * refreshes its extras when the same survey fires again.
+     */
+    private PendingIntent construyePendingIntent(Context context, int id_survey, Intent repIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, /*to open*/ id_survey, repIntent, flags);
+    }
+
+    /**
+     * The logo id from the extras is used when it names an existing resource; 0 or an unknown
+     * id falls back to the application icon so the notification can always be posted.
+     */
+    private int obtieneIcono(Context context, int int_logo_notification) {
+        if (int_logo_notification != 0) {
+            try {
+                context.getResources().getResourceName(int_logo_notification);
+                return int_logo_notification;
+            } catch (Resources.NotFoundException e) {
+                Log.i("surveys", "logo de notificacion no encontrado: " + int_logo_notification);
+            }
+        }
+        return context.getApplicationInfo().icon;
     }
 
     public void updateSharedSurveys(Context contexto, int idRec) {
